Each bulk action on the Modbus points table (building register numbers, clearing the selected rows, clearing, disabling or enabling everything) opens a compound edit on the undo lord and closes it only if the action succeeds. If one fails part-way, the compound edit stays open, and whatever the user changes next can end up in the same undo step as the failed action. A failed action must leave no compound edit open. The failure itself must still reach the caller as it does today, and successful actions must keep their undo names and results.

All five bulk actions have the same shape. They call startCompoundEdit on localUndoLord with a name, do the work, and then call stopCompoundEdit as an ordinary next statement. That is fine as long as the work returns normally. If registerNumberBuilder.build, clearRows, or one of the super calls throws, control leaves the method before stopCompoundEdit and nothing in these methods makes up for it.

The consequence outlasts the failed action. These methods are probably reached from Swing actions and key presses, and an unchecked exception on the event thread does not end a Swing application: the handler reports it and the next event is dispatched. So the user can go on working while the undo lord still believes it is inside, say, "pmt-clear-all". The header comment calls the undo lord shared, and the protocol mapping tool passes it into this editor's constructor, so the open edit probably affects changes made in other views as well.

What the undo lord does with a second start while one is open still has to be checked in its own class. It may nest, ignore the call or replace the open edit. None of those gives the user the promised single undo step per action, and I do not need to know which one applies in order to see that the balance of start and stop should be kept here, where the start is made.

The fix is to put the work in a try block and stopCompoundEdit in the matching finally. The start call stays outside the try, directly before it. If startCompoundEdit itself throws, nothing has been opened by this method, and calling stop in that case could close an edit that belongs to somebody else.

I consider a shared helper that takes a name and a piece of work, since the pattern repeats five times. Three of the five bodies are super calls to the very method being overridden, though, and calling those from inside an anonymous class needs the qualified super form, which reads worse than a plain try and finally. Five short, explicit blocks are easier to follow, and the undo name stays next to the work it describes.

Catching the exception is the other obvious route, and I reject it. Swallowing it would hide a real fault and let build, disableAll and enableAll run on to update() as if all had gone well. With finally alone the same exception leaves the method with the same type and message as now. The only way that changes is if stopCompoundEdit throws as well, in which case its exception replaces the first; I accept that, because guarding against it would add more code than the case deserves.

Take build() with startingBuildValue 100 and a builder that throws on the third of five rows. Under the present lines the sequence is start "Build_MODBUS_Registers", two rows handled, exception out, and stopCompoundEdit never called. Under the new lines it is start, two rows handled, stopCompoundEdit, exception out. Whatever the builder recorded for those two rows then sits in a finished edit, which can presumably be undone like any other, and the next change begins outside it.

Take clearSelected() with view rows 2 and 5 selected. When clearRows succeeds, both versions clear the rows, close the edit and add rows 2 and 5 back to the selection. When clearRows throws, the present lines leave "Clear_Selected_MODBUS_Registers" open, while the new lines close it before the exception travels on. In neither version does the loop that restores the selection run after a failure, and I leave that alone.

One small reordering comes with clearSelected(). The viewRows array is needed after the try block, so it must be declared before it. I read the selection before opening the compound edit, which also means that nothing except the clearing happens while the edit is open. Reading the selected rows changes no data, so the order of that read and the start call should make no difference to the undo history.

For build, disableAll and enableAll, update() stays after the finally block and so still runs only on success, with the edit already closed. I think about moving it into the finally so that a half-finished action would be repainted too. But refreshing after an unexpected failure can raise a second exception that hides the first, and the task is about the undo history. The table may therefore show old values after a failure until its next refresh, just as it can today.

A test needs an undo lord that records its calls and a way to make the work fail. For each of the five actions it should pin down that a failing run gives exactly one start followed by exactly one stop, and that the original exception is the one that comes out. It should also check the normal run: one start with the existing name, one stop, and, for the three actions that refresh, update() after the stop. For clearSelected() it should assert that the selection is the same before and after a successful run. A follow-up action after a failed one is worth a case too, because that is where the user would notice the trouble.

The comments need some care as well. The header says that each action can be undone as a single step, and I extend it to say that the compound edit is closed on failure. The same passage says closing() commits "any open edit", which becomes ambiguous right after a sentence about compound edits; closing() is about a pending cell edit, so I word it that way. No signature, visibility or undo name changes, so the constructor call in the protocol mapping tool and the populator methods that take this editor as a parameter compile and behave as before.

@@ -3,9 +3,10 @@
  * ModbusViewPopulator refills that list from the BACnet-mapped rows, and the table model is then
  * updated and its columns resized. The bulk actions from the popup menu (build register numbers
  * from a starting value, enable, disable, clear all) and clear-selected each run inside one
- * compound edit on the shared undo lord, so each can be undone as a single step. closing() commits
- * any open edit, removes Modbus meta microblocks from every mappable microblock, lifts any row
- * filter and post-processes every row.
+ * compound edit on the shared undo lord, so each can be undone as a single step. That compound
+ * edit is closed even when the action fails part-way, so that later changes do not end up in it.
+ * closing() commits any open cell edit, removes Modbus meta microblocks from every mappable
+ * microblock, lifts any row filter and post-processes every row.
  */
 package com.callazo.logicbuilder.userinterface.pmt.modbus;
 
@@ -192,22 +193,32 @@
     @Override
     public void build() {
         localUndoLord.startCompoundEdit("Build_MODBUS_Registers");
-        // Numbers are built over the model's view properties from startingBuildValue inside one
-        // compound edit, and update() then refreshes the table.
-        registerNumberBuilder.build(tableModel.getViewProperties(), startingBuildValue);
-        localUndoLord.stopCompoundEdit();
+        try {
+            // Numbers are built over the model's view properties from startingBuildValue inside one
+            // compound edit, and update() then refreshes the table.
+            registerNumberBuilder.build(tableModel.getViewProperties(), startingBuildValue);
+        } finally {
+            // Also reached when the builder fails part-way; an edit left open on the shared undo
+            // lord could take in whatever the user changes next.
+            localUndoLord.stopCompoundEdit();
+        }
         update();
     }
 
     @Override
     public void clearSelected(){
 
+        // View row indexes, read before the compound edit is opened; the same rows are added back
+        // to the selection after clearing, so the user's selection is kept.
+        int[] viewRows = tableView.getTable().getSelectedRows();
+
         localUndoLord.startCompoundEdit("Clear_Selected_MODBUS_Registers");
-        // View row indexes; the same rows are added back to the selection after clearing, so the
-        // user's selection is kept.
-        int[] viewRows = tableView.getTable().getSelectedRows();
-        clearRows(viewRows);
-        localUndoLord.stopCompoundEdit();
+        try {
+            clearRows(viewRows);
+        } finally {
+            // Rows cleared before a failure stay together in this one closed edit.
+            localUndoLord.stopCompoundEdit();
+        }
         for(int viewRow : viewRows){
             tableView.getTable().addRowSelectionInterval(viewRow,viewRow);
         }
@@ -218,9 +229,13 @@
      */
     public void clearAll() {
         localUndoLord.startCompoundEdit("pmt-clear-all");
-        // The base clear runs inside one compound edit so it undoes in one step.
-        super.clearAll();
-        localUndoLord.stopCompoundEdit();
+        try {
+            // The base clear runs inside one compound edit so it undoes in one step.
+            super.clearAll();
+        } finally {
+            // Closed on failure too, so the next change starts outside this edit.
+            localUndoLord.stopCompoundEdit();
+        }
     }
 
     /**
@@ -228,10 +243,14 @@
      */
     public void disableAll() {
         localUndoLord.startCompoundEdit("pmt-disable-all");
-        // The base change is wrapped in one compound edit, and update() runs after the edit is
-        // closed.
-        super.disableAll();
-        localUndoLord.stopCompoundEdit();
+        try {
+            // The base change is wrapped in one compound edit, and update() runs after the edit is
+            // closed, provided the change succeeded.
+            super.disableAll();
+        } finally {
+            // Closed on failure too, so the next change starts outside this edit.
+            localUndoLord.stopCompoundEdit();
+        }
         update();
     }
 
@@ -240,8 +259,13 @@
      */
     public void enableAll() {
         localUndoLord.startCompoundEdit("pmt-enable-all");
-        super.enableAll();
-        localUndoLord.stopCompoundEdit();
+        try {
+            // Wrapped in the same way as disableAll().
+            super.enableAll();
+        } finally {
+            // Closed on failure too, so the next change starts outside this edit.
+            localUndoLord.stopCompoundEdit();
+        }
         update();
     }
 
